Scheduled local notifications throw away part of what the game sends. The header text arrives with every alarm but is read and then ignored. The body is shown only in the single collapsed line, so a longer message gets cut off and the player can never read all of it. The notification should show the header when it arrives, and it should offer an expanded view with the whole body, with the header as its summary line. Alarms without a header or body should look exactly as they do today.

The receiver takes the extras bundle from the broadcast and reads the id, title, body and activity class. It also calls getString on "notif_header" and discards the result. A comment even says so. It then builds a NotificationCompat with a content title, content text, small icon and content intent. Every scheduled alarm carries a header, so the scheduling side clearly expects it to be used somewhere. Right now that text never reaches the user.

The body has a related gap. setContentText only fills the collapsed row, and the system cuts that row to one line. Game reminders are often a sentence or two long. Take a body of "Your energy is full. Come back and play the next level now!" with a header of "Energy". Today that shows as one truncated line, with no way to expand it and no trace of "Energy" anywhere.

NotificationCompat, which the file already uses, provides what this needs. Builder.setTicker shows a short text when the notification is posted, and a BigTextStyle shows the full body when the notification is expanded. BigTextStyle.setSummaryText puts one extra line under the expanded text, which suits the header. With the same example, the header "Energy" becomes the ticker and the summary line, and the expanded view shows the whole sentence. The collapsed row still shows the title and the start of the body, as before.

I considered putting the header into the content title or prepending it to the body. That would change what current notifications look like for every caller, and titles chosen carefully by the game would be overridden. The ticker and summary slots are empty today, so filling them adds information without moving anything. I also considered new extras to switch the expanded view on and off. That would need changes on the scheduling side. The expanded style is harmless for short bodies, because it then shows the same text with nothing cut off. So I apply it whenever there is a body.

For the edge cases I use TextUtils.isEmpty, which needs a new import. If the header is null or empty, I set no ticker and no summary, so an empty header does not leave a blank line under the body. If the body is null or empty, I set no style at all, and the notification is built as before apart from any ticker. That case is the only reason for the body check. Title, icon, intent, sound default, auto-cancel flag and the notify id all stay as they are. The builder becomes a local variable, and build() is called after the optional parts are set. The existing code then changes the defaults and flags on the built notification, which is unaffected. On newer Android releases the ticker is mostly used by accessibility services and is not drawn on screen. It still costs nothing and helps screen-reader users. The summary line carries the header visually.

A few things outside the builder also change. The line that reads the header now keeps the value in a local and drops its "read but not used" comment, which would otherwise become false. The file's opening comment gains a sentence saying the header becomes the ticker and summary and that the expanded view shows the full body. Nothing else in the class changes, and the Jelly Bean gate stays in place. BigTextStyle is only applied inside that branch anyway.

A test should post an alarm with header "Energy" and a long body. It should check that the built notification has tickerText "Energy" and that its extras hold the big text and summary text. A second alarm with an empty header should have no ticker and no summary text. A third with a null body should carry no style, so apart from any ticker it matches what is posted today.

@@ -2,6 +2,8 @@
  * Turns a broadcast carrying notification extras into a posted notification whose tap opens the
  * activity class stored in those extras. The icon comes from a static field on
  * LocalNotificationManager, falling back to a platform drawable when that field is zero.
+ * The header extra, when present, becomes the ticker text and the summary line of the expanded
+ * view, and the expanded view shows the full body instead of a single truncated line.
  */
 package org.cocos2dx.lib;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 /**
  * Broadcast receiver that receives the scheduled notification and constructs the native notification.
@@ -28,7 +31,7 @@
         // The type extra is used as the notification id, so a later notification with the same
         // type replaces the earlier one.
         int notifId = bundle.getInt("notif_type");
-        bundle.getString("notif_header");  // Header is read but not used
+        String headerMsg = bundle.getString("notif_header");
         String titleMsg = bundle.getString("notif_title");
         String bodyMsg = bundle.getString("notif_body");
 
@@ -45,12 +48,29 @@
 
             // On releases older than Jelly Bean, no notification is shown.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                Notification notification = new NotificationCompat.Builder(context)
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                         .setContentTitle(titleMsg)
                         .setContentText(bodyMsg)
                         .setSmallIcon(iconId)
-                        .setContentIntent(pendingIntent)
-                        .build();
+                        .setContentIntent(pendingIntent);
+
+                // The header is announced as ticker text when the notification arrives.
+                if (!TextUtils.isEmpty(headerMsg)) {
+                    builder.setTicker(headerMsg);
+                }
+
+                // The collapsed row cuts the body to one line; the expanded view shows all of it,
+                // with the header as its summary line.
+                if (!TextUtils.isEmpty(bodyMsg)) {
+                    NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                            .bigText(bodyMsg);
+                    if (!TextUtils.isEmpty(headerMsg)) {
+                        style.setSummaryText(headerMsg);
+                    }
+                    builder.setStyle(style);
+                }
+
+                Notification notification = builder.build();
                 // Adds the default sound and makes a tap dismiss the notification.
                 notification.defaults |= Notification.DEFAULT_SOUND;
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
